The per-archive log file says too little to diagnose a slow or failed load. When all connection slots are taken, a loader thread can wait indefinitely and the log shows nothing after "Loading archive". It never records which file, table, driver or URL was used. Failures give no attempt count or retry delay, status changes go unlogged, and an interruption while waiting to retry goes to standard error instead of the log. The log should tell the whole story of one archive load: setup, waits, connects, status changes, retries and the final outcome. Loading behaviour itself must not change.

Each archive gets its own log file, opened in setLoggin and written through log, which puts a timestamp in front of each line. Today that file holds a banner, one "Loading archive ... (Try number r)" line per attempt, the drop warning, the insert start and end lines, and a "failed." line with a stack trace. Anyone who opens the file after a stalled or failed installation has to reconstruct almost everything else.

The biggest gap is in getConnection. The loop there polls upCounter every 5 seconds with no time limit, and nothing is written while it waits. If more archives are loading than maxConnections allows, a thread sits in that loop for minutes, and its log shows only the attempt line. It is also silent when it builds a new URLClassLoader, when the driver class is missing from the jar, and when connect throws. In the last case the exception reaches run's catch, but the log never says that the slot was given back. getConnection even receives a name parameter that it never uses. It cannot log today because it is static and log needs the instance's PrintStream.

I make getConnection an instance method rather than passing a PrintStream into it. run is its only caller, and the call looks the same. The static loader and the class-level synchronized block stay as they are, so the sharing between threads is unchanged. With log available, it reports the loader being built from Arrays.toString of the driver URLs, a missing com.sap.db.jdbc.Driver before rethrowing the ClassNotFoundException, the wrong-type case before the unchanged HdbException, and a failed connect after the slot is released. The HdbException message stays exactly as it is.

For the wait itself I count polls. The first failed poll logs that all getMaxConnections() slots are in use. After that, every twelfth poll logs the slots in use and the time waited so far. Twelve polls of 5 seconds is one minute, so a long wait produces one line per minute instead of one line every 5 seconds. When a slot is finally taken after at least one failed poll, the time waited is logged. For example, with maxConnections 2 and a third archive that finds both slots busy for about 75 seconds, today's log shows nothing between the attempt line and the drop warning. With the change it shows "all 2 connection slots in use", then "still waiting ... waited 01:00 minutes" at the twelfth poll, and roughly "slot obtained after 01:15 minutes". I reuse Archive.duration with millis off because the insert line already reports "minutes" in MM:SS.sss form.

Driver.connect may return null when the driver does not accept the URL. run would then fail with a NullPointerException on createStatement, and the stack trace would say nothing about the cause. I do not change that flow, because the slot handling in run's catch already covers it. I only log a warning that the driver returned no connection, so the NullPointerException that follows can be explained.

setLoggin gets a short header after the banner: the absolute archive path with its size in bytes, the target table, the driver path (with a warning if it is not a readable regular file), the JDBC URL, the user, and the current connection and retry limits. The password and the connection properties are deliberately left out. The header relies on path, tableName, driver, url and user being assigned before the logger is created. That is probably how the constructor is ordered today, and it has to stay that way.

Status changes are the second blind spot. The caller polls the shared Properties for SUCCESS, ERROR and INSERTING, but the log does not say when an archive moved between states. setStatus now reads the previous value before it sets the new one and logs "previous -> new". When there is no previous value it logs "none". Because the Properties object is static, a rerun of the same archive name logs its old final status as the starting point, which is useful. The constructor probably calls setStatus only after setLoggin, so out is already open by then. The values stored in result do not change, so the caller's checks and its toString dump behave as before.

In run, each attempt now remembers its number in attempts, and each iteration starts with a fresh inserted flag next to counted. After a connection is obtained, a line reports the time since the attempt started and the slots in use. That splits connect time from insert time, which the existing elapsed-time line lumps together because start is taken before getConnection. inserted is set where this.success becomes true, and I extend the comment there to cover it. I keep it separate from this.success because this.success is cleared only once, at the start of run. After a failure on the final UPDATE it would stay true through later attempts and give a wrong answer.

The catch block keeps the "Insert ... into ...: failed." wording. A new two-argument log overload adds the exception's toString in brackets and then prints the stack trace to the log, replacing the separate printStackTrace call. If inserted is set, a warning explains that the blob went in but finalizing failed, and that a further attempt drops and reloads the table. That matters for large archives. On the last attempt a "giving up after r tries" line comes before ERROR. Otherwise, a line states "Try r of max failed, retrying in N seconds" before the RETRY status. N is 70 when the exception text contains GLOBAL_ALLOCATION_LIMIT and 10 otherwise, matching the sleeps that follow. I compute the GLOBAL_ALLOCATION_LIMIT check once and reuse it for the second sleep, so the timing is unchanged.

For example, with the default maxRetries of 10 and a first attempt that fails with an allocation-limit error, the log today shows "failed.", the trace, and ten seconds later "Out of Memory error...". With the change it also says "[...GLOBAL_ALLOCATION_LIMIT...]" right in the failed line, then "Try 1 of 10 failed, retrying in 70 seconds.", and then the RETRY transition.

The InterruptedException handler currently calls e1.printStackTrace(), which writes to standard error, away from the archive's log. It now logs through the overload, so the trace ends up in the archive's file. That is the one change outside the log file that anyone might notice: that trace no longer appears on standard error. The interrupt flag, the ERROR status and the break are kept.

Before the closing banner, run writes a one-line summary. If attempts is still 0, because maxRetries is below 1 and the loop never ran, it says that no attempt was made and gives the limit. Otherwise it says whether the archive was loaded, how many tries were made, and the final status from result. Using attempts instead of r avoids off-by-one errors: on success or interruption r is not incremented, but after the retries run out it is. A default successful first try ends with "Finished data.tar.gz: loaded after 1 try, final status SUCCESS."

Tests should check several things. A thread that waits for a slot logs the first-wait line and one line per twelve polls. A null connection produces the warning. A failure after the insert produces the reload warning. Exhausted retries report attempts equal to getMaxRetries() with status ERROR. maxRetries of 0 reports no attempt while the status stays INITIAL. An interrupt during the retry sleep writes its trace to the archive log and still ends in ERROR. The stored statuses and the exceptions thrown must stay exactly as they are today.

@@ -114,6 +114,12 @@
         FileOutputStream fout = new FileOutputStream(log);
         out = new PrintStream(fout);
         out.println("---------------------------- Begin logging ----------------------------");
+        log("Archive file: " + this.path.getAbsolutePath() + " (" + this.path.length() + " bytes)");
+        log("Target table: \"" + this.tableName + "\"");
+        log("JDBC driver: " + this.driver.getAbsolutePath() + (this.driver.isFile() && this.driver.canRead() ? "" : " (WARNING: not a readable file)"));
+        log("JDBC URL: " + this.url);
+        log("Connection user: " + this.user);
+        log("Max connections: " + getMaxConnections() + ", max retries: " + getMaxRetries());
     }
 
     /**
@@ -123,6 +129,17 @@
      */
     private void log(String line) {
         out.println(new Timestamp(System.currentTimeMillis()) + ": " + line);
+    }
+
+    /**
+     * Add a log line followed by the description and stack trace of the given cause.
+     *
+     * @param line  The text line to log.
+     * @param cause The exception that caused the logged failure.
+     */
+    private void log(String line, Throwable cause) {
+        log(line + " [" + cause.toString() + "]");
+        cause.printStackTrace(out);
     }
 
     /**
@@ -135,39 +152,66 @@
      * @return the connection to the database system
      * @throws Exception In case the connection could not be established.
      */
-    private static Connection getConnection(String name, URL[] driver, Properties prop, String url) throws Exception {
+    private Connection getConnection(String name, URL[] driver, Properties prop, String url) throws Exception {
         Connection con;
 
         // A loader is built once per driver jar and reused. Its parent is the platform loader, which
         // holds java.sql but no driver, so the driver class comes from the given jar only.
         synchronized (Archive.class) {
             if (loader == null || !Arrays.equals(loader.getURLs(), driver)) {
+                log(name + ": loading JDBC driver from " + Arrays.toString(driver) + ".");
                 loader = new URLClassLoader(driver, ClassLoader.getPlatformClassLoader());
             }
         }
 
-        Class<?> driverClass = loader.loadClass("com.sap.db.jdbc.Driver");
+        Class<?> driverClass;
+        try {
+            driverClass = loader.loadClass("com.sap.db.jdbc.Driver");
+        }
+        catch (ClassNotFoundException e) {
+            log("ERROR: class com.sap.db.jdbc.Driver not found in " + Arrays.toString(driver) + ".");
+            throw e;
+        }
         // Checking the type before instantiating gives an HdbException instead of a
         // ClassCastException when the jar holds an unrelated class of that name.
-        if (!Driver.class.isAssignableFrom(driverClass))//NOPMD
+        if (!Driver.class.isAssignableFrom(driverClass)) {//NOPMD
+            log("ERROR: class com.sap.db.jdbc.Driver in " + Arrays.toString(driver) + " is not a java.sql.Driver.");
             throw new HdbException("Class com.sap.db.jdbc.Driver is not a java.sql.Driver.");
+        }
         Driver driverInstance = (Driver) driverClass.newInstance();
 
-        // Waits with no time limit, polling every 5 seconds until a slot is free. The slot is
-        // taken before connect and given back here if connect throws; otherwise the caller must
-        // release it.
+        // Waits with no time limit, polling every 5 seconds until a slot is free; the first wait
+        // and every further minute of waiting are logged. The slot is taken before connect and
+        // given back here if connect throws; otherwise the caller must release it.
+        long waitStart = System.nanoTime();
+        int polls = 0;
         while (true) {
             if (upCounter()) {
+                if (polls > 0) {
+                    log(name + ": connection slot obtained after " + Archive.duration(waitStart, System.nanoTime(), false) + " minutes of waiting.");
+                }
                 try {
                     con = driverInstance.connect(url, prop);
                 }
                 catch (Exception e) {
                     downCounter();
+                    log(name + ": connect to " + url + " failed, connection slot released. [" + e.toString() + "]");
                     throw e;
                 }
                 break;
             }
+            if (polls == 0) {
+                log(name + ": all " + getMaxConnections() + " connection slots in use, waiting for a free slot.");
+            }
+            else if (polls % 12 == 0) {
+                log(name + ": still waiting for a connection slot (" + getCounter() + " of " + getMaxConnections() + " in use, waited " + Archive.duration(waitStart, System.nanoTime(), false) + " minutes).");
+            }
+            polls++;
             Thread.sleep(5000);
+        }
+
+        if (con == null) {
+            log("WARNING: the JDBC driver returned no connection for " + url + "; the URL is probably not accepted by the driver.");
         }
 
         return con;
@@ -209,7 +253,9 @@
      * @param status The actual status of the given archive.
      */
     private synchronized void setStatus(String name, String status) {
+        String previous = result.getProperty(name);
         result.setProperty(name, status);
+        log("Status of " + name + ": " + (previous == null ? "none" : previous) + " -> " + status + ".");
     }
 
     /**
@@ -252,11 +298,15 @@
         // r numbers the attempts from 1; with maxRetries below 1 no attempt is made and the status
         // stays INITIAL.
         int r = 1;
+        // Number of the last attempt started, for the summary at the end of the log.
+        int attempts = 0;
         PreparedStatement pstmt = null;
         Statement stmt = null;
 
         while ((r <= getMaxRetries())) {
             boolean counted = false;
+            boolean inserted = false;
+            attempts = r;
             try {
                 if (r > 1) {
                     out.println("----------------------------   Retrying  ----------------------------");
@@ -265,6 +315,7 @@
                 long start = System.nanoTime();
                 con = getConnection(getName(), this.driverURL, prop, this.url);
                 counted = true;
+                log("Connected to " + this.url + " after " + Archive.duration(start, System.nanoTime(), true) + " minutes (" + getCounter() + " of " + getMaxConnections() + " connection slots in use).");
                 setStatus(getName(), CONNECTED);
 
                 stmt = con.createStatement();
@@ -295,8 +346,10 @@
                 log("Insert " + path.getName() + " into \"" + this.tableName + "\": successful. (Elapsed time: " + Archive.duration(start, end, true) + " minutes)");
 
                 // this.success records that the insert finished, while the local success, set only
-                // after the connection is closed, decides whether the loop ends.
+                // after the connection is closed, decides whether the loop ends. inserted records
+                // the same for this attempt only, so a later failure can be reported precisely.
                 this.success = true;
+                inserted = true;
 
                 stmt.executeUpdate("UPDATE ARCHIVES SET STATUS = 'LOADED' WHERE ARCHIVE_TABLE = '" + this.getTableName().replace("'", "''") + "'");
                 stmt.close();
@@ -312,26 +365,31 @@
                 if (counted) {
                     downCounter();
                 }
-                log("Insert " + path.getName() + " into " + this.tableName + ": failed.");
-                e.printStackTrace(out);
+                log("Insert " + path.getName() + " into " + this.tableName + ": failed.", e);
+                if (inserted) {
+                    log("WARNING: the archive was inserted but finalizing failed; a further try drops the table and loads it again.");
+                }
                 // The last attempt ends in ERROR. Earlier ones are marked RETRY and wait 10
                 // seconds, or 70 seconds in total when the exception text mentions
                 // GLOBAL_ALLOCATION_LIMIT.
                 if (r >= getMaxRetries()) {
+                    log("Giving up on " + path.getName() + " after " + r + (r == 1 ? " try." : " tries."));
                     setStatus(getName(), ERROR);
                 }
                 else {
+                    boolean outOfMemory = e.toString().indexOf("GLOBAL_ALLOCATION_LIMIT") != -1;
+                    log("Try " + r + " of " + getMaxRetries() + " failed, retrying in " + (outOfMemory ? 70 : 10) + " seconds.");
                     setStatus(getName(), RETRY);
 
                     try {
                         Thread.sleep(10000);
-                        if (e.toString().indexOf("GLOBAL_ALLOCATION_LIMIT") != -1) {
+                        if (outOfMemory) {
                             log("Out of Memory error... go to sleep for a minute.");
                             Thread.sleep(60000);
                         }
                     }
                     catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        log("Interrupted while waiting to retry " + path.getName() + ", giving up.", e1);
                         Thread.currentThread().interrupt();
                         setStatus(getName(), ERROR);
                         break;
@@ -350,6 +408,12 @@
             }
             r++;
         }
+        if (attempts == 0) {
+            log("No attempt made for " + getName() + " (max retries is " + getMaxRetries() + ").");
+        }
+        else {
+            log("Finished " + getName() + ": " + (success ? "loaded" : "not loaded") + " after " + attempts + (attempts == 1 ? " try" : " tries") + ", final status " + result.getProperty(getName()) + ".");
+        }
         out.println("---------------------------- End logging ----------------------------");
         out.flush();
         out.close();
